Notification actions can only be built with one fixed icon, the "open on phone" drawable, so any other action (mute, reply, dismiss and so on) ends up showing the wrong picture. Callers should be able to give an action their own drawable resource or an icon they already hold, and also build an action with no icon at all. The existing two-argument form must keep working exactly as it does now, including how the resource id is worked out from the icon and how the title is converted.

The only constructor takes a title and a PendingIntent and hard-codes the icon by calling IconCompat.a with R.drawable.common_full_open_on_phone. Everything after that is generic. It resolves the icon's type, reading it from the wrapped platform object through IconHelper on P and later or by reflection before P. When the type is 2 it stores getResId() in iconResId. It then converts the title through TextHelper, keeps the intent, creates an empty extras bundle, and sets showsUserInterface and allowGeneratedReplies to true. None of that logic cares which drawable is used. The class simply offers no way to pick a different one.

The fix is to make the icon an input. I want two new entry points. One takes a drawable resource id, because that is how notification icons are usually named in app code. The other takes an IconCompat, for callers that already built one. The existing NotificationAction(String, PendingIntent) then delegates to the resource-id form with R.drawable.common_full_open_on_phone. The resource-id form delegates to the IconCompat form by calling IconCompat.a(iconRes), the same call the constructor makes today, so nothing new from the library is relied on. The IconCompat form holds the real body.

An alternative is keeping one constructor and adding a setter for the icon. I prefer constructors. title, actionIntent, extras and showsUserInterface are final, and iconResId is derived from the icon once, at construction. A setter would have to redo that derivation, and it would let icon and iconResId drift apart whenever someone assigned the public icon field directly afterwards. Deriving both in one place at construction keeps them consistent, just as they are now.

The type resolution is a self-contained step: take an IconCompat, return its type, falling back to the wrapped platform object when mType is -1. I am moving it into a private static helper, resolveIconType. The constructor body then reads as "if the resolved type is 2, record the resource id." The reflective branch for pre-P devices stays as it is, with the same three catch clauses, the same "Unable to get icon type" log text, and the same fallback to -1, so behaviour on older platforms does not change.

No icon is a real case. The constructor already checks icon != null before touching it, so the null path exists but no caller can reach it today. With the IconCompat form, passing null gives an action whose icon field is null and whose iconResId stays 0. In the resource-id form I treat 0 as "no icon" and pass null instead of calling IconCompat.a(0). 0 is never a valid resource id, and I would rather not depend on whatever IconCompat does with it. The field comment on iconResId gets updated to say it is also 0 when there is no icon, and the icon field gets a note that it may be null.

Overloads need a check. NotificationAction(int, String, PendingIntent) and NotificationAction(IconCompat, String, PendingIntent) differ in their first parameter. A literal null can only bind to IconCompat, so a call with null compiles unambiguously. The two-argument form has no competitor, so existing calls like new NotificationAction("Open on phone", intent) resolve as before.

Two examples. Today, new NotificationAction("Open on phone", intent) builds the icon from common_full_open_on_phone, resolves type 2, and sets iconResId to that drawable's id. The title becomes "Open on phone" and actionIntent is the same object. After the change the call goes through this(R.drawable.common_full_open_on_phone, title, actionIntent), and from there into the same body, so iconResId, title and actionIntent come out identical. The program already relies on that. It also relies on the title still passing through TextHelper.asCharSequence, since a 6000-character title is expected to come back 5120 characters long. I leave that line alone. The second example is new NotificationAction(0, "Mute", intent), which cannot be written today. After the change it gives icon == null, iconResId == 0, title "Mute", an empty extras bundle, and both flags true.

The class comment at the top is now wrong, because it says the action always uses a fixed drawable. It needs rewriting to describe the three ways of building an action, with the fixed drawable as what the two-argument form uses. The remaining sentences about type resolution, showsUserInterface, allowGeneratedReplies and the empty extras still hold and stay in substance.

Tests should keep the existing assertions unchanged. They should add a case with a different drawable resource id, checking that iconResId equals that id. They should add a case with 0, checking that icon is null and iconResId is 0. A case should pass an IconCompat built with IconCompat.a for some drawable and check that the same instance is stored in icon. Another should pass null as the IconCompat and expect no exception and a resource id of 0. Finally, showsUserInterface, allowGeneratedReplies and an empty extras bundle are worth asserting on the new paths, to show they share the one body.

@@ -1,9 +1,10 @@
 /*
- * Builds a notification action from a title and a PendingIntent, using a fixed drawable as its
- * icon. When IconCompat cannot say the icon's type directly, the constructor works it out from the
- * wrapped platform icon. If the type turns out to be a resource, it records the resource id in
- * iconResId. The action always shows user interface and allows generated replies, and starts with
- * an empty extras bundle.
+ * Builds a notification action from a title and a PendingIntent. The icon is either a drawable
+ * resource chosen by the caller, an IconCompat the caller already holds, or none at all; the
+ * two-argument form keeps using a fixed drawable. When IconCompat cannot say the icon's type
+ * directly, the type is worked out from the wrapped platform icon. If the type turns out to be a
+ * resource, the resource id is recorded in iconResId. The action always shows user interface and
+ * allows generated replies, and starts with an empty extras bundle.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class NotificationAction {
 
+    /**
+     * Null when the action was built without an icon.
+     */
     public IconCompat icon;
 
     public final CharSequence title;
@@ -31,46 +35,36 @@
     public final boolean showsUserInterface ;
 
     /**
-     * Stays 0 unless the icon resolves to IconCompat's resource type.
+     * Stays 0 unless the icon resolves to IconCompat's resource type, and is always 0 when the
+     * action has no icon.
      */
     public int iconResId;
 
     public final Bundle extras;
 
     public NotificationAction(String title, PendingIntent actionIntent) {
-        IconCompat icon = IconCompat.a(R.drawable.common_full_open_on_phone);
+        this(R.drawable.common_full_open_on_phone, title, actionIntent);
+    }
+
+    /**
+     * Builds an action whose icon is the given drawable resource. A resource id of 0 means the
+     * action has no icon.
+     */
+    public NotificationAction(int iconRes, String title, PendingIntent actionIntent) {
+        this(iconRes == 0 ? null : IconCompat.a(iconRes), title, actionIntent);
+    }
+
+    /**
+     * Builds an action around an icon the caller already holds, which may be null for an action
+     * without one.
+     */
+    public NotificationAction(IconCompat icon, String title, PendingIntent actionIntent) {
         Bundle bundle = new Bundle();
         this.allowGeneratedReplies = true;
         this.icon = icon;
-        if (icon != null) {
-            int type = icon.mType;
-            // -1 is IconCompat's unknown type, where mObj1 holds a platform Icon whose type must
-            // be read from it.
-            if (type == -1) {
-                Object obj = icon.mObj1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    type = IconHelper.getIconType(obj);
-                } else {
-                    // Before Android P, Icon.getType is not public API, so it is called
-                    // reflectively; any reflective failure is logged and leaves the type at -1.
-                    try {
-                        type = (Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0]);
-                    } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    } catch (InvocationTargetException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    } catch (NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + obj, e);
-                        type = -1;
-                    }
-                }
-            }
-            // Type 2 is IconCompat's resource type, the only case where a resource id can be read.
-            if (type == 2) {
-                this.iconResId = icon.getResId();
-            }
+        // Type 2 is IconCompat's resource type, the only case where a resource id can be read.
+        if (icon != null && resolveIconType(icon) == 2) {
+            this.iconResId = icon.getResId();
         }
         // The String title is converted through TextHelper rather than stored as given.
         this.title = TextHelper.asCharSequence(title);
@@ -79,4 +73,32 @@
         this.showsUserInterface = true;
         this.allowGeneratedReplies = true;
     }
+
+    private static int resolveIconType(IconCompat icon) {
+        int type = icon.mType;
+        // -1 is IconCompat's unknown type, where mObj1 holds a platform Icon whose type must be
+        // read from it.
+        if (type == -1) {
+            Object obj = icon.mObj1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                type = IconHelper.getIconType(obj);
+            } else {
+                // Before Android P, Icon.getType is not public API, so it is called
+                // reflectively; any reflective failure is logged and leaves the type at -1.
+                try {
+                    type = (Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0]);
+                } catch (IllegalAccessException e) {
+                    Log.e("IconCompat", "Unable to get icon type " + obj, e);
+                    type = -1;
+                } catch (InvocationTargetException e) {
+                    Log.e("IconCompat", "Unable to get icon type " + obj, e);
+                    type = -1;
+                } catch (NoSuchMethodException e) {
+                    Log.e("IconCompat", "Unable to get icon type " + obj, e);
+                    type = -1;
+                }
+            }
+        }
+        return type;
+    }
 }
